The tab indicator bar ignores opacity. Calling setAlpha on it does nothing, so a tab strip that fades the indicator, or a screen that dims a disabled panel, still shows a fully opaque bar. The bar should honour setAlpha the way platform drawables do. The requested opacity should scale whatever color the bar currently has, should last through later tint or color-filter-by-color calls, and should be reported back by getAlpha. Bars that never get an alpha must look exactly as they do now. setColorFilter with a ColorFilter object should keep doing nothing.

Today the drawable keeps one Paint and colors it in three places. The constructor sets it from the indicator color resource. The color-filter-by-color override and the setTint override each call paint.setColor directly. The setAlpha override has an empty body. Any alpha a host asks for is silently dropped, and getAlpha falls back to the Drawable default, which claims the bar is fully opaque no matter what was asked.

Putting paint.setAlpha(alpha) into the empty setAlpha is not enough. Paint.setColor replaces the whole ARGB value, alpha included. A tint or color-by-color filter that arrives after setAlpha would quietly restore full opacity. The order of those calls is up to the host, so the requested alpha has to live in the drawable itself and be reapplied every time the color changes.

So I keep two fields. One is the base color, meaning the last color that came from the resource, a tint or a color filter, before any alpha scaling. The other is the requested alpha, starting at 255. A single private helper stores the base color, sets it on the paint, and then sets the paint alpha to Color.alpha(color) * alpha / 255. The constructor, setColorFilter(int, PorterDuff.Mode) and setTint all go through that helper instead of calling paint.setColor. That needs one new import, android.graphics.Color, which is part of the platform. I multiply instead of overwriting because a tint color can carry its own transparency, and setAlpha should dim the bar relative to that color, not replace it.

setAlpha clamps its argument to 0..255 and returns early when nothing changes. Otherwise it stores the value, reapplies the base color through the helper, and calls invalidateSelf so the bar redraws. getAlpha returns the stored value. The tint and color-by-color paths keep their current behaviour of not invalidating. I am only rerouting how they set the color, not changing when they redraw.

I leave setColorFilter(ColorFilter) empty on purpose. The color-by-color override starts with super.setColorFilter(color, mode), and the base Drawable probably turns that into a PorterDuffColorFilter passed to the object overload. If the object overload began applying filters to the paint, existing color-by-color calls would suddenly be filtered as well as recolored. That would change how current callers look. getOpacity also stays PixelFormat.UNKNOWN, since it already makes no opacity promise.

Existing callers are unaffected. Every use builds the drawable with a context, a width of 60dp and a height of 2dp, hands it to setSelectedTabIndicator, and never touches alpha. With the stored alpha at 255, the helper gives Color.alpha(color) * 255 / 255, which is the color's own alpha, so the paint ends up exactly as it does now. draw is untouched, so the bounds checks, the centering and the radius of half the constructor height all stay as they are. The header comment currently says setAlpha does nothing. I reword it to say that setAlpha scales the current color's opacity and survives recoloring, while setColorFilter(ColorFilter) still does nothing.

Two examples. With an opaque indicator color and setAlpha(128), the paint alpha today stays at 255. With the new lines it becomes 255 * 128 / 255 = 128, and getAlpha returns 128 instead of 255. If setTint(0x80FF0000) follows, today the paint takes alpha 128 from the tint and forgets any earlier setAlpha. With the new lines the tint's 128 is scaled by the stored 128 to 16384 / 255 = 64 in integer arithmetic, and the color is red. A later setAlpha(255) brings it back to 128 without needing the tint again.

A test should check that a fresh drawable reports getAlpha of 255 and has the unchanged paint color. It should check that setAlpha(128) followed by setTint keeps the scaled alpha rather than the tint's raw alpha. It should check that out-of-range inputs such as -5 and 300 clamp to 0 and 255. And it should check that setAlpha with the current value does not invalidate, while a changed value does.

@@ -1,13 +1,14 @@
 /*
  * Draws one rounded bar in the indicator color. The bar fills the full height of the bounds and is
  * centered horizontally, and its corner radius is half the constructor height. Tint and
- * color-filter-by-color calls recolor the paint, while setAlpha and setColorFilter(ColorFilter) do
- * nothing.
+ * color-filter-by-color calls recolor the paint. setAlpha scales the opacity of the current color
+ * and is kept across later recolors, while setColorFilter(ColorFilter) does nothing.
  */
 package app.pager2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,6 +27,14 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The color last set from the resources, a tint or a color filter, before alpha is applied.
+     */
+    private int color;
+    /**
+     * The alpha set through setAlpha, 0..255, multiplied with the alpha of color.
+     */
+    private int alpha = 255;
+    /**
      * A value of 0 means the bar takes the bounds' width, which is set on the first draw.
      */
     private int barWidth;
@@ -36,7 +45,7 @@
 
     public RoundBarDrawable(Context context, int width, int height)
     {
-        paint.setColor(ContextCompat.getColor(context, ColorIds.indicatorColor));
+        applyColor(ContextCompat.getColor(context, ColorIds.indicatorColor));
         this.barWidth = width;
         this.barHeight = height;
         setBounds(0, 0, width, height);
@@ -71,7 +80,17 @@
     @Override
     public void setAlpha(int alpha)
     {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        applyColor(color);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
@@ -90,13 +109,21 @@
     public void setColorFilter(int color, PorterDuff.Mode mode)
     {
         super.setColorFilter(color, mode);
-        paint.setColor(color);
+        applyColor(color);
     }
 
     @Override
     public void setTint(int tintColor)
     {
         super.setTint(tintColor);
-        paint.setColor(tintColor);
+        applyColor(tintColor);
+    }
+
+    private void applyColor(int color)
+    {
+        this.color = color;
+        paint.setColor(color);
+        // setColor resets the paint alpha, so the requested alpha is applied again on top.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 }
